The page base class for onboarding repeats the same "value is null, so warn and stop" block for the container, the page view and the display context, and it mixes styles while doing so. The restart path also goes through three names for one page view, and tests it for null again at a point where it cannot be null. This makes a short class harder to follow than its job requires. Please simplify it so that each missing-value case is handled one way. Behaviour must stay as it is: the same warnings, the same order of steps, the same resulting views.

The class does three small things with a page view: it inflates it, it sets it up again when it already exists, and it rebuilds it in place on restart. Each path first has to decide whether something it depends on is there. That decision is written out four times: for the display context in createView, for the container in createPageView, and for the container and the page view in reStart. Each time the shape is a null or absence test, a warning under TAG, and nothing further done.

The copies are not quite alike, which is what makes them tiring to read. createView asks an Optional whether it is present and then calls get() on it twice. createPageView makes the container test the first arm of an if/else chain, so a guard and a real choice between inflating and re-initialising look like equal alternatives. reStart uses plain early returns. A reader has to check each one to find out that they all mean the same thing.

reStart has a second awkwardness. It copies mPageView into view, uses view for the null test and for getParent(), passes this.mPageView to removeView, and after createView copies the field again into pageView. The second copy is tested for null before addView. That test can never fail: the method has already returned if the field was null, and createView either leaves the field alone when the context is absent or assigns the result of inflate, which gives back a view or throws. The extra branch suggests a case that does not exist.

I want one private static helper, isMissing, which takes a value and a message, logs the message and answers true when the value is null, and otherwise answers false without logging. Each guard then becomes one condition with its own text beside it. The texts differ in small ways, such as the "restart." prefix, and anyone searching logs may depend on them, so I pass them in whole and do not build them from parts.

For the display context I turn the Optional into a plain reference with orElse(null) at the top of createView. That lets it go through the same guard and replaces both get() calls with one local. An Optional cannot hold null, so a null result here means exactly what a false isPresent() means now. The java.util.Optional import then has no use left in the file and goes. I considered ifPresent with a lambda, but the warning for the absent case would still need its own branch, so it would not get simpler.

In reStart the two guards join into one condition with ||, container first. Short-circuiting matters here: with a null container only the container warning is written and the page view is not examined, just as the early return ensures today. I also considered separate helpers for detaching and attaching the view, but each would have a single caller in this class and would only move lines around. The steps read well enough in sequence.

Take reStart(null) as an example. Today it logs "restart.oobe view group is null" and returns. With the helper, the first isMissing call logs the same text and returns true, the second is never evaluated, and the method returns. If the container exists but no page was ever created, the first call gives false silently, the second logs "restart.page view is null", and again nothing is touched.

The more delicate example is a restart while the display context is absent, with an old view V attached to container G. Today V is removed from G, createView logs "display context is null." and returns, the field still holds V, and V is added back with MATCH_PARENT in both directions, followed by "restart page view". The new lines do the same in the same order, because detaching still comes before createView and the field is read again only afterwards. It would be tempting to look for the context before detaching, but that would change what happens to V in this case, so I leave it, and the comment explaining it stays true.

One detail in createPageView must survive: when the page already exists, initLayout gets the context of the container, not the display context that createView uses. It may look like an inconsistency worth smoothing out, but pages could notice the difference, so that branch stays as it is. OobeViewManager calls createPageView with its root view and then adds getPageView() itself, so the method must also go on leaving the view unattached. No signature that subclasses or callers rely on changes.

A test should pin down the cases where a refactor like this could slip: a null container on both entry points gives one warning and no initLayout call; a restart before creation logs only the page view message; a restart with a context leaves exactly one new child in the container; and a restart without a context leaves the old view attached as the last child. I would also check that a second createPageView call keeps the same view instance and runs initLayout again with the container's context.

@@ -14,8 +14,6 @@
 
 import app.display6.CarDisplayUtils;
 import app.util3.DraleRiaLog;
-
-import java.util.Optional;
 
 public abstract class BaseOobePageClient {
     private static final String TAG = "BaseOobePageClient: ";
@@ -44,21 +42,32 @@
         return true;
     }
 
+    /**
+     * Logs the message and returns true when the value is null, so that the caller can stop early.
+     */
+    private static boolean isMissing(Object value, String message) {
+        if (value != null) {
+            return false;
+        }
+        DraleRiaLog.w(TAG, message);
+        return true;
+    }
+
     private void createView(ViewGroup viewGroup) {
-        Optional<Context> carDisplayContext = CarDisplayUtils.getCarDisplayContext();
-        if (!carDisplayContext.isPresent()) {
-            DraleRiaLog.w(TAG, "display context is null.");
+        Context context = CarDisplayUtils.getCarDisplayContext().orElse(null);
+        if (isMissing(context, "display context is null.")) {
             return;
         }
         // attachToRoot is false, so viewGroup only supplies layout params here.
-        this.mPageView = LayoutInflater.from(carDisplayContext.get()).inflate(getPageViewLayoutId(), viewGroup, false);
-        initLayout(carDisplayContext.get(), this.mPageView);
+        this.mPageView = LayoutInflater.from(context).inflate(getPageViewLayoutId(), viewGroup, false);
+        initLayout(context, this.mPageView);
     }
 
     public void createPageView(ViewGroup viewGroup) {
-        if (viewGroup == null) {
-            DraleRiaLog.w(TAG, "oobe view group is null");
-        } else if (this.mPageView == null) {
+        if (isMissing(viewGroup, "oobe view group is null")) {
+            return;
+        }
+        if (this.mPageView == null) {
             createView(viewGroup);
         } else {
             initLayout(viewGroup.getContext(), this.mPageView);
@@ -66,27 +75,19 @@
     }
 
     public void reStart(ViewGroup viewGroup) {
-        if (viewGroup == null) {
-            DraleRiaLog.w(TAG, "restart.oobe view group is null");
-            return;
-        }
-        View view = this.mPageView;
-        if (view == null) {
-            DraleRiaLog.w(TAG, "restart.page view is null");
+        if (isMissing(viewGroup, "restart.oobe view group is null")
+                || isMissing(this.mPageView, "restart.page view is null")) {
             return;
         }
         // The old view is detached first. If createView finds no display context, mPageView still
         // holds that old view, and it is added back.
-        ViewParent parent = view.getParent();
+        ViewParent parent = this.mPageView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this.mPageView);
         }
         createView(viewGroup);
-        View pageView = this.mPageView;
-        if (pageView != null) {
-            viewGroup.addView(pageView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            DraleRiaLog.w(TAG, "restart page view");
-        }
+        viewGroup.addView(this.mPageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        DraleRiaLog.w(TAG, "restart page view");
     }
 }
